A login request that asks to be told the result can go unanswered. If a login is already running, startLogin drops the request, and that running login may have been started without asking for an event. The shared "send the event" setting is also overwritten by whichever login intent was handled last. A login that stops before reaching the server (no signed-in Firebase user, token fetch failure, or an exception) posts nothing at all. Screens that wait for a LoginEvent, such as the splash screen, can wait forever. Every request that asks for a LoginEvent should receive one.

Today the wish for a LoginEvent lives in one instance field, needSendEvent. onHandleIntent copies it from the login intent's extra before calling doLogin, and onLoginSuccess and onLoginFailed read it later. The login itself is asynchronous. doLogin sets isLoggingIn, asks Firebase for an id token and returns. The token listener then runs on the main thread, and the server answer arrives later still through the presenter callbacks.

Two request paths can lose a caller's wish. The first is startLogin on the caller's side. When isLoggingIn is already true it logs and returns, so nothing is recorded. Suppose the running login was started with false, as the token-expiry paths in BaseActivity and ResponseParser do. The splash screen's call with true is then simply discarded, and that login finishes without posting. The second path is the worker thread. An intent can be queued before the first login sets the flag. When it is handled, it still overwrites needSendEvent, and only then does doLogin drop it as a duplicate. A queued false therefore cancels the event an earlier true asked for. A queued true makes an unrelated login post one.

A third gap has nothing to do with duplicates. When there is no signed-in Firebase user, when the token task is unsuccessful, or when building or sending the request throws, doLogin or its listener only clears isLoggingIn. No LoginEvent is posted even if one was requested. The caller is left waiting for an answer that never comes.

The wish therefore has to outlive a single intent. It must be recordable from the caller's thread at the moment the request is dropped. A per-instance field written in onHandleIntent cannot do either. I am replacing it with a static loginEventWanted flag next to the other static guards. It works as a sticky request: any startLogin with isNeedSend true sets it. The next login to finish takes it and clears it, whether that login succeeds, fails, or aborts, and posts a LoginEvent if it was set.

Checking isLoggingIn, setting the wish, and finishing a login have to happen as one step. Consider a login that finishes on the main thread between startLogin's check of isLoggingIn and its write of the wish. The wish would then sit unclaimed until some later, unrelated login. So isLoggingIn's check-and-set in startLogin and doLogin, and the clear-and-take on completion, all run under one static lock object. I keep isLoggingIn volatile, since the class comment documents the flags that way and it costs nothing. A small static finishLogin helper clears isLoggingIn, returns the wish and resets it inside the lock. The success and failure callbacks call it where they used to assign false.

I considered a different fix. onHandleIntent could keep reading the extra and OR it into the sticky flag, instead of startLogin setting it. That only covers intents that reach the worker thread. It does nothing for requests startLogin drops on the spot, which is the common case for the splash screen. Setting the wish in startLogin covers both paths, and it makes the intent extra pointless. If onHandleIntent also re-marked from the extra, one request could be answered twice: once by an earlier login that consumed the wish, and again by its own login. So the intent carries no login extra any more, and onHandleIntent just calls doLogin. The extra was private to this class, so nothing outside depends on it.

For logins that never reach the server I am adding an abortLogin helper. It logs a short reason and calls finishLogin. If a request was waiting, it posts a LoginEvent with success false and no code set. It replaces the three bare isLoggingIn = false assignments: the missing user branch, the unsuccessful token task, and the catch in the listener. The existing failure log line in the token branch stays. This is a visible change for callers that pass true. They now get a failed LoginEvent where today they get silence. That is the point of the task, because the event is the only signal such a caller has.

onLoginFailed keeps its order: the login is finished before the code is read, so a throwing getCode still unblocks the next login. The code-carrying event is posted only when finishLogin reported a waiting request. I leave the catch as it is rather than posting a second, code-less event from it. A throw from the post itself could otherwise produce two answers.

Example one. ResponseParser triggers startLogin with false, the login starts, and while the token fetch is pending SplashActivity calls startLogin with true. Today the second call returns early, needSendEvent stays false, and onLoginSuccess posts nothing. With the new lines the second call sets loginEventWanted under the lock and returns. onLoginSuccess then gets true from finishLogin and posts a LoginEvent with success true and the full response.

Example two. Intents A with true and B with false are both queued before either is handled. A runs and sets isLoggingIn, and its token listener is still pending when B is handled. Today B writes needSendEvent = false and is dropped, so A's result posts nothing. Now B carries nothing, doLogin drops it under the lock, and the wish recorded by A's startLogin is taken when A's login finishes. A third case: startLogin with true when FirebaseAuth has no current user. Today no event follows. Now abortLogin posts a LoginEvent with success false.

There are edge cases. A wish recorded by startLogin can be answered by a login that was already queued before the request. That is acceptable, because it is a fresh login result either way. If startService throws after the wish is set, the wish stays and the next login to finish answers it. I note that in the comment. If loginApi.login throws after the request has actually gone out, abortLogin answers first. A later server callback then gets false from finishLogin and posts nothing, so there is no second answer. onLoginSuccess still dereferences its response before finishing, as it does now; I leave that alone.

Beyond the code itself, several comments describe needSendEvent and would become false: the field comment, startLogin's comment, the onHandleIntent branch, and the two login callbacks. I rewrite each one, and I add a sentence to the class comment about remembered login requests. The fetch and boost paths are untouched.

A test should pin down a few cases. A startLogin with true issued while a login is running leads to exactly one LoginEvent when that login's onLoginSuccess runs, and a following login started with false posts none. onLoginFailed after a true request posts success false with the server's code. With no signed-in Firebase user, a true request yields one failed LoginEvent, and a false request yields none.

@@ -5,6 +5,8 @@
  * that string to a private method, which lazily creates a presenter and fires its request; the
  * presenter answers through the callback methods below. Three static volatile flags track a login,
  * profile fetch or boost in progress, and the login and boost flags also block duplicate requests.
+ * A login request that asks for a LoginEvent is remembered even when it is dropped as a duplicate,
+ * and it is answered by the next login that finishes or is aborted.
  * Results go into AppCache and out to listeners as EventBus events, and each callback detaches its
  * presenter when done.
  */
@@ -94,12 +96,6 @@
     private BoostMeContract2 boostMeApi;
     private BoostAgainContract boostCheckApi;
     private LoginContract loginApi;
-    /**
-     * Copied from the login intent's extra in onHandleIntent and read by onLoginSuccess and
-     * onLoginFailed to decide whether a LoginEvent is posted. It holds the value from the latest
-     * login intent handled.
-     */
-    private boolean needSendEvent;
 
 
     /**
@@ -111,6 +107,17 @@
     private static volatile boolean isBoosting;
     private static volatile boolean isFetchingUserInfo;
     private static volatile boolean isLoggingIn;
+    /**
+     * Guards isLoggingIn together with loginEventWanted, so that checking for a running login,
+     * recording a caller's wish for a LoginEvent and finishing a login each happen as one step.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * Set when any login request since the last finished login asked for a LoginEvent. The login
+     * that finishes or aborts next takes and clears it, so a caller whose request was dropped
+     * because a login was already running still hears the outcome of that login.
+     */
+    private static boolean loginEventWanted;
 
     /**
      * The name is handed to IntentService for its single worker thread, where queued intents run
@@ -129,19 +136,23 @@
     public static void startLogin(Context context, boolean isNeedSend) {
         // Drops the request while a login is already running, so repeated token-expiry triggers
         // don't queue extra logins; doLogin checks the flag again for intents queued before it was
-        // set. startService can throw on Android, for example when background starts are not
-        // allowed, so failures are only printed.
+        // set. A wish for a LoginEvent is recorded first, so even a dropped request is answered by
+        // the running login. startService can throw on Android, for example when background
+        // starts are not allowed, so failures are only printed; a wish recorded before such a
+        // failure is answered by the next login that finishes.
         try {
-            if (isLoggingIn) {
-                AppLog.logInfo("[Firebase][Token]xx Token过期~~~sIsLoginning！！！！");
-                return;
+            synchronized (LOGIN_LOCK) {
+                if (isNeedSend) {
+                    loginEventWanted = true;
+                }
+                if (isLoggingIn) {
+                    AppLog.logInfo("[Firebase][Token]xx Token过期~~~sIsLoginning！！！！");
+                    return;
+                }
             }
             AppLog.logInfo("[Firebase][Token]xx Token过期~~~login login！");
             Intent intent = new Intent(context, UserOpService.class);
             intent.setAction("co.lorsalin.hookup.service.action.login");
-            // Read back in onHandleIntent into needSendEvent; false means the login runs without
-            // posting a LoginEvent.
-            intent.putExtra("is_need_send_event", isNeedSend);
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,15 +339,19 @@
             loginApi = new LoginPresenter(this);
         }
         // Second guard on the worker thread: startLogin's check covers callers, and this one
-        // covers intents queued before the first login set the flag.
-        if (isLoggingIn) {
-            AppLog.logInfo("[Firebase][Token] sIsLoginning！！！！");
-            return;
-        }
-        // Set before the asynchronous token fetch. It is cleared right here when there is no
-        // signed-in Firebase user, in the listener when the token fetch fails or throws, and
-        // otherwise in onLoginSuccess or onLoginFailed.
-        isLoggingIn = true;
+        // covers intents queued before the first login set the flag. Dropping such an intent loses
+        // nothing, because any wish for a LoginEvent was recorded by startLogin and is answered by
+        // the running login.
+        // The flag is set before the asynchronous token fetch. It is cleared through finishLogin:
+        // by abortLogin right here when there is no signed-in Firebase user or in the listener when
+        // the token fetch fails or throws, and otherwise in onLoginSuccess or onLoginFailed.
+        synchronized (LOGIN_LOCK) {
+            if (isLoggingIn) {
+                AppLog.logInfo("[Firebase][Token] sIsLoginning！！！！");
+                return;
+            }
+            isLoggingIn = true;
+        }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             AppLog.logInfo("[Firebase][Login][doLogin]刷新id token forceRefresh=true");
@@ -383,21 +398,50 @@
                             loginApi.login(request);
                         } else {
                             AppLog.logInfo("[Firebase][Login][Token][Auth][Login][doLogin]刷新id token失败！！");
-                            isLoggingIn = false;
+                            abortLogin("token fetch failed");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception while building or sending the request clears the flag, so
-                        // a later startLogin is not blocked.
-                        isLoggingIn = false;
+                        // Any exception while building or sending the request ends the login, so
+                        // a later startLogin is not blocked and a waiting caller gets a failed
+                        // LoginEvent.
+                        abortLogin("exception " + e.getMessage());
                     }
                 }
             });
         } else {
+            abortLogin("no signed-in Firebase user");
+        }
+    }
+
+
+    /**
+     * Ends the running login: clears isLoggingIn and takes the recorded wish for a LoginEvent in
+     * one step, so a request made at the same moment is either answered by this login or starts a
+     * new one. Returns whether a LoginEvent has to be posted for this login.
+     */
+    private static boolean finishLogin() {
+        synchronized (LOGIN_LOCK) {
             isLoggingIn = false;
-        }
-    }
-
+            boolean wanted = loginEventWanted;
+            loginEventWanted = false;
+            return wanted;
+        }
+    }
+
+    /**
+     * Ends a login that never reached the server, for example without a signed-in Firebase user
+     * or after a failed token fetch. When a request asked for a LoginEvent, a failed one without
+     * a code is posted, so a waiting caller is not left without an answer.
+     */
+    private static void abortLogin(String reason) {
+        AppLog.logInfo("[Firebase][Login][doLogin]login aborted: " + reason);
+        if (finishLogin()) {
+            LoginEvent e = new LoginEvent();
+            e.setSuccess(false);
+            EventBus.getDefault().post(e);
+        }
+    }
 
     /**
      * Handles an intent in a background thread.
@@ -411,9 +455,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("co.lorsalin.hookup.service.action.login".equals(action)) {
-                // Overwrites needSendEvent for this login; the login callbacks read whatever value
-                // the last handled login intent left.
-                needSendEvent = intent.getBooleanExtra("is_need_send_event", false);
+                // Whether a LoginEvent is posted was already recorded by startLogin, so the intent
+                // carries no login extras.
                 doLogin();
             } else if ("co.lorsalin.hookup.service.action.getownuserinfo".equals(action)) {
                 boolean isNeedCover = intent.getBooleanExtra("is_need_cover", false);
@@ -858,8 +901,9 @@
 
     /**
      * Stores the IM key, user id, IM account and IM token in AppCache, logging only whether the
-     * token and key are present, not their values. It then clears isLoggingIn and, if
-     * needSendEvent is true, posts a LoginEvent carrying the full response.
+     * token and key are present, not their values. It then finishes the login through finishLogin
+     * and, if any request since the last finished login asked for one, posts a LoginEvent carrying
+     * the full response.
      */
     @Override
     public void onLoginSuccess(UserInfoV3Response uir) {
@@ -875,8 +919,8 @@
         AppCache.setUserAccount(uId);
         AppCache.setImAccount(imUid);
         AppCache.setImToken(imToken);
-        isLoggingIn = false;
-        if (needSendEvent) {
+        final boolean sendEvent = finishLogin();
+        if (sendEvent) {
             LoginEvent e = new LoginEvent();
             e.setSuccess(true);
             e.setUserInfoResponse(uir);
@@ -888,15 +932,16 @@
     }
 
     /**
-     * The flag is cleared first, so a new login can start even if reading the code throws. The
-     * LoginEvent carries the code and is posted only when needSendEvent is true.
+     * The login is finished first, so a new login can start even if reading the code throws. The
+     * LoginEvent carries the code and is posted only when a request since the last finished login
+     * asked for one.
      */
     @Override
     public void onLoginFailed(HttpResponse response) {
-        isLoggingIn = false;
+        final boolean sendEvent = finishLogin();
         try {
             int code = response.getCode();
-            if (needSendEvent) {
+            if (sendEvent) {
                 LoginEvent e = new LoginEvent();
                 e.setSuccess(false);
                 e.setCode(code);
